The forecast loader's fetch runs the same sequence twice, once for the hourly file and once for the daily file. Each copy checks freshness, downloads to a temporary file, validates it, rotates the files and reads the cache back. The two copies differ only in file names, the freshness rule, the request and the JSON type, yet every step and every debug message is written out in full both times. Any later fix to rotation or validation has to be made in both places, and the copies can quietly drift apart. Both files should go through one shared sequence. Results, file names, lock order, logging and debug exceptions must stay exactly as they are.

Today fetch has two blocks of about fifty lines each. The first builds hourly120.json and the second reuses the dataFile variable for daily16.json. Each block locks the current file and reads it straight from the cache when it exists and passes its freshness check. Otherwise it asks the Api for a stream, saves that stream to a .new.json file and logs "WeatherDataUpdate" with "WeatherBit" and either "Hourly" or "Daily". It then reads the download back through its own TypeToken subclass and rejects the file if the data list is missing, empty or contains null; in debug builds that rejection throws. If the file is accepted, it deletes the .old.json, renames the current file to .old.json and the new one to the current name, and throws in debug builds if any of the three steps failed. Finally it reads the merged cache and unlocks in a finally block.

The duplication is the problem. The two blocks differ in only six things: the base name (hourly120 or daily16), the log label, the freshness method (isHourlyFresh or isDailyFresh), the Api call (getWeatherBitHourly or getWeatherBitDaily), how the download is read (WeatherBitHourlyType with _JsonHourly or WeatherBitDailyType with _JsonDaily), and the cache reader (loadHourlyCache or loadDailyCache). Everything else is the same text, including the long debug messages. The comments already show the strain. The daily block carries a note saying it "mirrors the hourly half", and the two blocks explain the rejected-file case in different words.

I plan to write one generic private method, refresh, that runs the sequence once. It takes the location and a small descriptor for the file. That descriptor is a private abstract inner class, ForecastFile, with a base name, a log name and four hooks: isFresh, download, readDownloaded and readCache. Two final fields, hourlyFile and dailyFile, hold anonymous subclasses that forward to the code that exists today. isFresh calls isHourlyFresh or isDailyFresh. download calls the matching Api method with textSource.getText(). readCache calls loadHourlyCache or loadDailyCache. fetch then becomes two calls to refresh and the same new Pair<>(hourly, daily).

readDownloaded returns the data collection of the downloaded JSON, or null when the file cannot be parsed. The whole validation condition then lives once in refresh: data == null || data.isEmpty() || data.contains(null). That is the original condition, because json == null now maps to a null collection and json.data == null is passed through as is. The collection is typed as Collection<?>, since the checks only need isEmpty and contains. This needs one new import, java.util.Collection. It also avoids assuming anything about the element type beyond what the current code already relies on.

I also considered simply extracting a method that takes a boolean "hourly" flag. That would leave two-way branches inside the shared code for the name, the Api call, the type token and the cache reader, which moves the duplication rather than removing it. Another option is to pass every varying piece as a separate parameter, but the Api call and the typed JSON read cannot be passed as plain values without some callable object anyway. A small abstract class with anonymous subclasses fits the file's style. It already builds anonymous TypeToken subclasses inline, and this way needs no lambdas or functional interfaces the project may not target.

The inner class is deliberately non-static. The anonymous subclasses call isHourlyFresh, loadHourlyCache and textSource on the enclosing loader, and build WeatherBitHourlyType or WeatherBitDailyType with the loader itself. Inside an anonymous class this refers to the anonymous instance, so those constructors must receive WeatherBitLoader.this. Both types take a WeatherBitLoader, and passing the loader is what the current code does with this. The fields are initialised after textSource in declaration order. In any case the hooks read textSource only when they are called, never during construction, so the language text is still taken at request time just as it is now.

File paths must come out identical. refresh builds a prefix from cacheDir(location) + "/" + baseName and appends ".json", ".old.json" or ".new.json". For hourlyFile that gives cacheDir(location) + "/hourly120.json", "/hourly120.old.json" and "/hourly120.new.json", the exact strings the current block concatenates. The daily names follow the same way. Because the lock key is the same File path, fileLocker sees the same keys as before. loadHourlyCache and loadDailyCache still lock those same paths while they run inside refresh, exactly as they do now when called inside the old blocks.

Lock order does not change. refresh locks, does its work and unlocks in a finally block before returning. fetch calls it for the hourly file first and only then for the daily file, so the method still never holds both locks, and the comment recording that moves up into fetch. The early return in the fresh branch happens inside the try, so the finally still releases the lock. That matches the current if/else, where both branches fall through to the same finally.

Exceptions and messages stay character for character. The two debug throws keep their Chinese texts and their concatenation of location, dataFile.getAbsolutePath() and the a, b and c flags. dataFile in refresh is the current file for the kind being processed, just as the reused local was. The log call passes forecastFile.logName, so the third argument is still "Hourly" or "Daily". The numbered Chinese step comments move into refresh once. I merge the two rejection notes into one: a rejected download stays as its .new.json file and, outside debug builds, the previous cache is returned with no error.

As a concrete case, take a city whose hourly120.json was written three hours ago. Now, isHourlyFresh sees hoursBetween of 3, which is below 4, so the first block calls loadHourlyCache directly. Afterwards, refresh calls hourlyFile.isFresh, which delegates to the same isHourlyFresh with the same lastModified and timeZone. The result is the same true and the same loadHourlyCache call. Now take a daily16.json saved the previous day when the city's hour is 8. isDailyFresh sees a day delta of 1 and hour 8, which is not at most 7, so it returns false and the download path runs. Under the new code, dailyFile.isFresh returns that same false, refresh calls Api.getWeatherBitDaily with the latitude, longitude and current text, and the same validation and rotation follow.

A download whose data list is empty behaves the same way. Today the check json.data.isEmpty() is true, so nothing is renamed, daily16.new.json stays on disk, and loadDailyCache returns the old merged cache. With the shared code, readDownloaded returns that empty list, data.isEmpty() is true, and the same no-rename path falls through to readCache. If the file cannot be parsed at all, json is null and readDownloaded returns null, which takes the same rejected path that json == null takes today.

Nothing outside fetch changes its public surface. isFresh, loadCached, cacheDir, isDailyFresh, isHourlyFresh, loadDailyCache, loadHourlyCache and textSource keep their signatures. CacheRegistry still constructs the loader with no arguments, and WeatherBitDailyType and WeatherBitHourlyType still receive a WeatherBitLoader. The new members are private, so no other file can come to depend on them. The class header gains a sentence saying that both files share one sequence. The other comments about lock keys and validation types stay true.

A test should pin down equivalence more than new behaviour. With a stubbed Api and file locker, a fresh hourly file should cause no download, and a stale one should produce exactly one hourly request and then one daily request, in that order. A download with null entries should leave the .new.json file in place and return the previous cache. A debug build with a failing rename should throw the same IllegalArgumentException text. The lock and unlock calls should pair up on hourly120.json and then on daily16.json, with neither held while the other is taken.

@@ -4,7 +4,8 @@
  * sequence on the calling thread, each under the file locker's lock on its current JSON file. A
  * fresh file is read as is; otherwise a new copy is downloaded, checked and rotated into place
  * before the cache is read. The cache readers merge each current file with its previous .old.json
- * copy, and isFresh checks a returned pair against the same hourly and daily windows.
+ * copy, and isFresh checks a returned pair against the same hourly and daily windows. Both files go
+ * through one shared refresh sequence; only their names, rules, requests and JSON types differ.
  */
 package app.weather.cache;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TimeZone;
 
 public class WeatherBitLoader extends CacheRegistry.BaseCache {
@@ -37,6 +39,52 @@
      * read, so cached files are mapped with the value current at read time.
      */
     public final AirQualityDefaults.TextSource textSource = new LanguageCodeResolver();
+
+    private final ForecastFile<HourlyForecast> hourlyFile = new ForecastFile<HourlyForecast>("hourly120", "Hourly") {
+        @Override
+        boolean isFresh(long lastModified, TimeZone timeZone) {
+            return isHourlyFresh(lastModified, timeZone);
+        }
+
+        @Override
+        InputStream download(CityData location) {
+            return Api.getWeatherBitHourly(location.latitude, location.longitude, textSource.getText());
+        }
+
+        @Override
+        Collection<?> readDownloaded(File newFile) {
+            _JsonHourly json = new JsonIoHelper<>(new WeatherBitHourlyType(WeatherBitLoader.this)).readFile(newFile);
+            return json == null ? null : json.data;
+        }
+
+        @Override
+        ArrayList<HourlyForecast> readCache(CityData location) {
+            return loadHourlyCache(location);
+        }
+    };
+
+    private final ForecastFile<DailyForecast> dailyFile = new ForecastFile<DailyForecast>("daily16", "Daily") {
+        @Override
+        boolean isFresh(long lastModified, TimeZone timeZone) {
+            return isDailyFresh(lastModified, timeZone);
+        }
+
+        @Override
+        InputStream download(CityData location) {
+            return Api.getWeatherBitDaily(location.latitude, location.longitude, textSource.getText());
+        }
+
+        @Override
+        Collection<?> readDownloaded(File newFile) {
+            _JsonDaily json = new JsonIoHelper<>(new WeatherBitDailyType(WeatherBitLoader.this)).readFile(newFile);
+            return json == null ? null : json.data;
+        }
+
+        @Override
+        ArrayList<DailyForecast> readCache(CityData location) {
+            return loadDailyCache(location);
+        }
+    };
 
     @Override
     public boolean isFresh(CityData location, Object cached) {
@@ -64,107 +112,68 @@
 
     @Override
     public Object fetch(CityData location) {
-        ArrayList<HourlyForecast> hourly;
-        File dataFile = new File(cacheDir(location) + "/hourly120.json");
-        // The hourly lock is released in its finally block before the daily lock is taken, so this
+        // The hourly lock is released inside refresh before the daily lock is taken, so this
         // method never holds both.
+        ArrayList<HourlyForecast> hourly = refresh(location, hourlyFile);
+        ArrayList<DailyForecast> daily = refresh(location, dailyFile);
+        return new Pair<>(hourly, daily);
+    }
+
+    /**
+     * Runs the check, download, validate and rotate sequence for one forecast file under the lock
+     * on its current JSON file, then returns the merged cache.
+     */
+    private <T> ArrayList<T> refresh(CityData location, ForecastFile<T> forecastFile) {
+        String prefix = cacheDir(location) + "/" + forecastFile.baseName;
+        File dataFile = new File(prefix + ".json");
         fileLocker.lock(dataFile);
         try {
             // 1.先尝试读取一次数据文件。
-            if (dataFile.exists() && isHourlyFresh(dataFile.lastModified(), location.timeZone)) {
-                hourly = loadHourlyCache(location);
-            } else {
-                // 2.如果文件不存在或文件过期。
-                File oldFile = new File(cacheDir(location) + "/hourly120.old.json");
-                File newFile = new File(cacheDir(location) + "/hourly120.new.json");
-
-                // 3.从网络中下载最新的JSON数据到newFile中。
-                InputStream inputStream = Api.getWeatherBitHourly(location.latitude, location.longitude, textSource.getText());
-                if (streamSaver.download(inputStream, newFile)) {
-                    WeatherDataState.log("WeatherDataUpdate", "WeatherBit", "Hourly");
-
-                    // 4.再次读取文件，检查内容是否正确。
-                    _JsonHourly json = new JsonIoHelper<>(new WeatherBitHourlyType(this)).readFile(newFile);
-                    // Validation checks only that the data list exists, is non-empty and has no
-                    // null entries; unlike the AccuWeather tasks, no date field is inspected. A
-                    // rejected file stays as hourly120.new.json.
-                    if (json == null || json.data == null || json.data.isEmpty() || json.data.contains(null)) {
-                        if (WeatherDataState.debug) {
-                            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + location);
-                        }
-                    } else {
-                        // 5.替换旧文件，确保旧文件被清理掉了、文件名被改了过来。
-                        // 将旧文件删除，旧文件不可见不代表旧文件被删除了。
-                        boolean a = !oldFile.exists() || oldFile.delete();
-                        // 将当前文件改名为旧文件名，确保旧文件不可见，下一次读取时读的是新文件。
-                        boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
-                        // 将下载的文件改名为正式文件名。
-                        boolean c = newFile.renameTo(dataFile);
-
-                        if (WeatherDataState.debug && !(a && b && c)) {
-                            throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + location + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b + " ,c=" + c);
-                        }
+            if (dataFile.exists() && forecastFile.isFresh(dataFile.lastModified(), location.timeZone)) {
+                return forecastFile.readCache(location);
+            }
+
+            // 2.如果文件不存在或文件过期。
+            File oldFile = new File(prefix + ".old.json");
+            File newFile = new File(prefix + ".new.json");
+
+            // 3.从网络中下载最新的JSON数据到newFile中。
+            InputStream inputStream = forecastFile.download(location);
+            if (streamSaver.download(inputStream, newFile)) {
+                WeatherDataState.log("WeatherDataUpdate", "WeatherBit", forecastFile.logName);
+
+                // 4.再次读取文件，检查内容是否正确。
+                // Validation checks only that the data list exists, is non-empty and has no null
+                // entries; unlike the AccuWeather tasks, no date field is inspected. A rejected
+                // file stays as its .new.json and, outside debug builds, the previous cache is
+                // returned with no error.
+                Collection<?> data = forecastFile.readDownloaded(newFile);
+                if (data == null || data.isEmpty() || data.contains(null)) {
+                    if (WeatherDataState.debug) {
+                        throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + location);
+                    }
+                } else {
+                    // 5.替换旧文件，确保旧文件被清理掉了、文件名被改了过来。
+                    // 将旧文件删除，旧文件不可见不代表旧文件被删除了。
+                    boolean a = !oldFile.exists() || oldFile.delete();
+                    // 将当前文件改名为旧文件名，确保旧文件不可见，下一次读取时读的是新文件。
+                    boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
+                    // 将下载的文件改名为正式文件名。
+                    boolean c = newFile.renameTo(dataFile);
+
+                    if (WeatherDataState.debug && !(a && b && c)) {
+                        throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + location + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b + " ,c=" + c);
                     }
                 }
-
-                // Read after the rotation, so the result merges the new download with the file
-                // just renamed to hourly120.old.json. When the download or the check failed, it
-                // returns the previous cache.
-                hourly = loadHourlyCache(location);
             }
+
+            // Read after the rotation, so the result merges the new download with the file just
+            // renamed to .old.json. When the download or the check failed, it returns the
+            // previous cache.
+            return forecastFile.readCache(location);
         } finally {
             fileLocker.unlock(dataFile);
         }
-
-        ArrayList<DailyForecast> daily;
-        // The variable is reused for the daily file; the daily half mirrors the hourly half with
-        // daily16 names and the daily freshness rule.
-        dataFile = new File(cacheDir(location) + "/daily16.json");
-        fileLocker.lock(dataFile);
-        try {
-            // 1.先尝试读取一次数据文件。
-            if (dataFile.exists() && isDailyFresh(dataFile.lastModified(), location.timeZone)) {
-                daily = loadDailyCache(location);
-            } else {
-                // 2.如果文件不存在或文件过期。
-                File oldFile = new File(cacheDir(location) + "/daily16.old.json");
-                File newFile = new File(cacheDir(location) + "/daily16.new.json");
-
-                // 3.从网络中下载最新的JSON数据到newFile中。
-                InputStream inputStream = Api.getWeatherBitDaily(location.latitude, location.longitude, textSource.getText());
-                if (streamSaver.download(inputStream, newFile)) {
-                    WeatherDataState.log("WeatherDataUpdate", "WeatherBit", "Daily");
-
-                    // 4.再次读取文件，检查内容是否正确。
-                    _JsonDaily json = new JsonIoHelper<>(new WeatherBitDailyType(this)).readFile(newFile);
-                    // A rejected daily download stays as daily16.new.json and, outside debug
-                    // builds, the old cache is returned with no error.
-                    if (json == null || json.data == null || json.data.isEmpty() || json.data.contains(null)) {
-                        if (WeatherDataState.debug) {
-                            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + location);
-                        }
-                    } else {
-                        // 5.替换旧文件，确保旧文件被清理掉了、文件名被改了过来。
-                        // 将旧文件删除，旧文件不可见不代表旧文件被删除了。
-                        boolean a = !oldFile.exists() || oldFile.delete();
-                        // 将当前文件改名为旧文件名，确保旧文件不可见，下一次读取时读的是新文件。
-                        boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
-                        // 将下载的文件改名为正式文件名。
-                        boolean c = newFile.renameTo(dataFile);
-
-                        if (WeatherDataState.debug && !(a && b && c)) {
-                            throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + location + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b + " ,c=" + c);
-                        }
-                    }
-                }
-
-                daily = loadDailyCache(location);
-            }
-        } finally {
-            fileLocker.unlock(dataFile);
-        }
-
-        return new Pair<>(hourly, daily);
     }
 
     public String cacheDir(CityData location) {
@@ -253,4 +262,27 @@
             fileLocker.unlock(dataFile);
         }
     }
+
+    /**
+     * One of the two forecast files kept per city, named by its base name inside cacheDir. Only
+     * the parts that differ between the hourly and daily files live here; refresh does the rest.
+     */
+    private abstract class ForecastFile<T> {
+        final String baseName;
+        final String logName;
+
+        ForecastFile(String baseName, String logName) {
+            this.baseName = baseName;
+            this.logName = logName;
+        }
+
+        abstract boolean isFresh(long lastModified, TimeZone timeZone);
+
+        abstract InputStream download(CityData location);
+
+        /** Returns the data list of the downloaded file, or null when it cannot be read. */
+        abstract Collection<?> readDownloaded(File newFile);
+
+        abstract ArrayList<T> readCache(CityData location);
+    }
 }
